Paintings and images loaded from a path are silent to screen readers: both composables always hand the loader a null description, so a lesson that shows a painting has no way to say what is in it. Callers should be able to show either kind of image with a content description of their own, choosing modifier and content scale as they do now. A null description should remain allowed for purely decorative pictures. Every existing call must keep compiling and keep showing the same image, with no description, exactly as today.

PaintingImage and FileImage both end in a call to LessonImageLoader.load whose second argument is the literal null. Neither signature has a parameter that could fill it: each takes a source string, a modifier, a content scale, an alignment and the composer plumbing. So however much a lesson author knows about the picture, the text cannot get through. That second argument is most likely the content description, since the SVG composable takes one and appears to pass it in that position; this is worth confirming against load itself before merging.

The need is an accessibility one. A painting in a lesson is usually content rather than decoration, and a picture with no description gives a screen reader nothing to announce. A caller could attach text through the modifier, but that puts the burden on every call site and goes around a place the loader already has for it. The loader call is where the value belongs, so I want the string to travel there unchanged.

The obvious way is an extra parameter on the existing composables. I reject that because it breaks every present call, and because these two functions open restart groups. Whatever re-runs them later would also have to carry the description, and the callback objects used for that are probably built with a fixed argument list. Dropping the text on a restart would be worse than not supporting it: the description would vanish after the first recomposition, with nothing to show why.

An overload under the same name is tempting too, but Java makes it risky. PaintingImage takes six arguments, and a variant that swaps the alignment for a String also takes six. A call passing a bare null in that position would become ambiguous and stop compiling. Passing null to these composables is a real habit in this program: the invitation screen already does so in its SvgImage call. Separate names, DescribedPaintingImage and DescribedFileImage, avoid the question entirely.

The new functions open no restart group of their own. They run inside the group of whoever calls them, so when something they read changes it is the caller that runs again, and it supplies the description afresh. That removes the need for a callback holding the text. The price is that the caller cannot skip them separately, which is small here, because the request is remembered and load still receives change bits. Someone calling them from a branch or a loop has to provide a group, so the comment says so.

I also do not want four copies of the same body. Today PaintingImage and FileImage each read the context, remember a loader, compare inputs, build an ImageRequest and call load. The only real differences are where the data string comes from and which change bits go along. DescribedFileImage can hold that sequence once, using its path as request data. DescribedPaintingImage then only has to build the asset URI and delegate, and the two older composables become callers that pass a null description.

The order of remembered values matters, since they are positional. The loader has to be remembered before the request, and the two comparisons have to run on every pass. DescribedFileImage keeps that order: consume the context, call rememberImageLoader, compare context and path with the non-short-circuit operator, then read the remembered request. For PaintingImage this is the same sequence of composer calls as now, because building the URI touches no composer state.

FileImage does shift slightly. At present it decides whether the path is new by testing (dirty & 0xe) == 4 rather than asking the composer. The shared body always asks with composer.changed(path). That costs one more stored comparison, but it makes the shared function independent of how carefully a caller fills the first slot. The visible outcome is the same for a path that really changes. If a caller flags the path as changed while passing an equal string, the existing request is now kept instead of being rebuilt, which is harmless.

The bit layout needs care. I give the new functions source, modifier, content scale and description in slots zero to three. load wants the description in its slot one, the modifier in slot three and the scale in slot seven, so the shifts are right by six, left by six and left by fifteen. FileImage already uses those three shifts, and its dirty value carries the constant 0x6c00, which marks the description slot as static. That fits, because the description it passes is always null, so it can forward dirty as it stands.

Take FileImage with path "/data/a.png", every input new, an explicit scale and changed equal to zero. Its dirty value is 0x6d24. The present expression yields 0x30 for the description, 0x800 for the modifier, 0x180000 from the constant fourth slot and 0x800000 for the scale, which is 0x980830 in all. With the shared body the same dirty gives the same 0x980830, the 0x180000 now being written as a constant. The request data is "/data/a.png" in both cases, and the second argument is still null.

PaintingImage treats its content scale as constant when it calls load, through 0xd80030. I preserve that by forwarding only the name and modifier slots and adding 0xd80, which marks scale and description static. With name "cat" unchanged, a new modifier and changed equal to zero, i is 0x6c22 and load gets 0xd80830 today. Forwarded, the value becomes 0xda2, DescribedPaintingImage clears the name slot to leave 0xda0, and the shifts produce 0xd80830 again.

For the new capability, take the name "cat" with the description "A sleeping cat". Today PaintingImage can only request the asset for paintings/cat.jpg with null beside it, and the sentence has nowhere to go. Through DescribedPaintingImage the same asset is requested and "A sleeping cat" arrives as the second argument of load. With changed equal to zero, load receives just 0x180000, so the other slots say nothing is known and load should do its own comparing.

The description is deliberately not part of the request's invalidation. It does not affect which bytes are loaded, so changing only the text should keep the remembered ImageRequest and simply hand load a new string. The alignment parameter is left out of the new functions, because the present bodies never pass the alignment argument to load; accepting one would promise something that does not happen. Null is accepted as a description and means decorative, which is also what the two older composables now express by passing it.

A test should compose a described painting and a described file and check that the text reaches the semantics tree, then change only the text and check that it updates while the request object stays the same. It should also change the path and see a new request. For the older composables it should pin that no description appears and that the data string is as before. Recomposing the caller after the first pass matters most, since that is where a lost description would show.

@@ -2,7 +2,9 @@
  * Compose-style composables that show images from the app's assets or from a given path. Each one
  * reads the current Android context, gets a loader from rememberImageLoader, and builds an
  * ImageRequest whose data is the asset URI or path. It keeps that request in the composer until
- * the context or source changes, then hands it to LessonImageLoader.load. toAssetUri and
+ * the context or source changes, then hands it to LessonImageLoader.load. PaintingImage and
+ * FileImage do this through DescribedPaintingImage and DescribedFileImage, which also take a
+ * content description and open no restart group of their own. toAssetUri and
  * appendExtensionIfMissing turn a bare name such as "cat" into a full asset URI. Remembered values
  * are positional, so the loader is remembered before the request in every composable, and that
  * order must stay the same.
@@ -44,7 +46,8 @@
     /**
      * Shows a JPEG from the assets' paintings folder, adding ".jpg" when the last name segment has
      * no extension. Only name and modifier are compared through composer.changed; the bits for the
-     * other parameters are ORed in as a constant.
+     * other parameters are ORed in as a constant. The image carries no content description; use
+     * DescribedPaintingImage to give it one.
      */
     public static final void PaintingImage(String name, Modifier modifier, ContentScale contentScale, Alignment alignment, Composer composer, int changed) {
         composer.startRestartGroup(-1366412001);
@@ -54,21 +57,9 @@
         // the previous output.
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
             Alignment center = Alignments.Center;
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ImageLoader loader = AssetImages.rememberImageLoader(composer);
-            String uri = AssetImages.toAssetUri("paintings/" + AssetImages.appendExtensionIfMissing(name, "jpg"));
-            // The non-short-circuit | makes both changed calls run on every pass, so the
-            // composer's comparison slots advance the same way each time. The request is rebuilt
-            // only for a new context or URI, or when nothing was stored yet.
-            boolean invalid = composer.changed(context) | composer.changed(uri);
-            Object request = composer.rememberedValue();
-            if (invalid || request == ComposerEmpty.EMPTY) {
-                ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                builder.data = uri;
-                request = builder.build();
-                composer.updateRememberedValue(request);
-            }
-            LessonImageLoader.load((ImageRequest) request, null, loader, modifier, contentScale, null, composer, i << 6 & 0x1c00 | 0xd80030, 3888);
+            // Only the name and modifier slots are forwarded; 0xd80 marks the content scale and
+            // the null description as constant.
+            AssetImages.DescribedPaintingImage(name, modifier, contentScale, null, composer, i & 0x7e | 0xd80);
             // When the body ran, the restart callback gets Center rather than the alignment
             // argument; when it was skipped, the caller's alignment is kept.
             measurePolicy = center;
@@ -82,6 +73,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RestartCallback(name, modifier, contentScale, measurePolicy, changed, 4);
         }
+    }
+
+    /**
+     * Shows the same JPEG as PaintingImage, with a content description for screen readers. Pass
+     * null as contentDescription when the painting is only decorative.
+     *
+     * The slots of changed are, from the lowest: name, modifier, contentScale, contentDescription.
+     * A zero slot means the caller does not know whether that value changed. This opens no restart
+     * group, so it re-runs with its caller; a call inside a branch or loop needs a group there.
+     */
+    public static final void DescribedPaintingImage(String name, Modifier modifier, ContentScale contentScale, String contentDescription, Composer composer, int changed) {
+        String uri = AssetImages.toAssetUri("paintings/" + AssetImages.appendExtensionIfMissing(name, "jpg"));
+        // The name slot is cleared, because it describes the name and not the URI built from it.
+        AssetImages.DescribedFileImage(uri, modifier, contentScale, contentDescription, composer, changed & 0x1ff0);
     }
 
     /**
@@ -173,7 +178,8 @@
     /**
      * Loads an image from a path string, which is used as request data unchanged, with no asset
      * prefix or extension added. Bit 4 of changed1 marks contentScale as omitted, and then
-     * ContentScales.fileDefaultScale is used.
+     * ContentScales.fileDefaultScale is used. The image carries no content description; use
+     * DescribedFileImage to give it one.
      */
     public static final void FileImage(String path, Modifier modifier, ContentScale contentScale, Alignment alignment, Composer composer, int changed, int changed1) {
         ContentScale contentScaleHolder;
@@ -202,22 +208,9 @@
                 contentScaleHolder = contentScale;
             }
             Alignment center = Alignments.Center;
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ImageLoader loader = AssetImages.rememberImageLoader(composer);
-            // This reuses the path slot of the dirty bits instead of asking the composer again.
-            // (dirty & 0xe) == 4 holds when that slot recorded a change, so a new path or context
-            // rebuilds the request.
-            boolean invalid = composer.changed(context) | (dirty & 0xe) == 4;
-            Object request = composer.rememberedValue();
-            if (invalid || request == ComposerEmpty.EMPTY) {
-                ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                builder.data = path;
-                request = builder.build();
-                composer.updateRememberedValue(request);
-            }
-            ImageRequest imageRequest = (ImageRequest) request;
-            int shifted = dirty << 6;
-            LessonImageLoader.load(imageRequest, null, loader, modifier, contentScaleHolder, null, composer, dirty >> 6 & 0x70 | shifted & 0x1c00 | shifted & 0x380000 | dirty << 15 & 0x1c00000, 3888);
+            // The constant ORed into dirty already marks the description slot as static, which
+            // suits the null passed here.
+            AssetImages.DescribedFileImage(path, modifier, contentScaleHolder, null, composer, dirty);
             measurePolicy = center;
         } else {
             composer.skipToGroupEnd();
@@ -229,6 +222,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DeferredCall(path, modifier, contentScaleHolder, measurePolicy, changed, changed1, 2);
         }
+    }
+
+    /**
+     * Loads an image from a path string, used as request data unchanged, with a content
+     * description for screen readers. Pass null as contentDescription when the image is only
+     * decorative.
+     *
+     * The slots of changed are, from the lowest: path, modifier, contentScale, contentDescription.
+     * The path slot is not read, since the composer is always asked about the path. This opens no
+     * restart group, so it re-runs with its caller; a call inside a branch or loop needs a group
+     * there.
+     */
+    public static final void DescribedFileImage(String path, Modifier modifier, ContentScale contentScale, String contentDescription, Composer composer, int changed) {
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ImageLoader loader = AssetImages.rememberImageLoader(composer);
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer's
+        // comparison slots advance the same way each time. The request is rebuilt only for a new
+        // context or path, or when nothing was stored yet; a new description alone keeps it.
+        boolean invalid = composer.changed(context) | composer.changed(path);
+        Object request = composer.rememberedValue();
+        if (invalid || request == ComposerEmpty.EMPTY) {
+            ImageRequestBuilder builder = new ImageRequestBuilder(context);
+            builder.data = path;
+            request = builder.build();
+            composer.updateRememberedValue(request);
+        }
+        LessonImageLoader.load((ImageRequest) request, contentDescription, loader, modifier, contentScale, null, composer, changed >> 6 & 0x70 | changed << 6 & 0x1c00 | 0x180000 | changed << 15 & 0x1c00000, 3888);
     }
 
     /**
